A single save in the menstruation settings can touch the observed URI several times in a row, and each notification calls the listener immediately, so a widget may redraw repeatedly for one user action. Changes that arrive close together should reach the listener as one call, about 200 ms after the first of them, and a steady stream of changes must not postpone that call indefinitely. The merged call should report a self change only if every merged change was one. After `unregisterObserver` returns on the main thread, the listener must not be called, even for a change that was still waiting.

At present `onChange` does very little: it logs and then invokes `listener` directly with the `selfChange` value it received. The `ContentObserver` is built on a main-looper `Handler`, so every notification becomes its own message on the main thread and its own listener call. Nothing relates one notification to the next. If the provider notifies the URI once per field it writes, a single save turns into as many callbacks as there are fields.

That matters because of who is probably on the other end. `MenstruationRootView` creates one helper and calls `registerObserver` and `unregisterObserver` on it, so the listener most likely reloads data and redraws a view. Doing that several times within a few milliseconds is wasted work on the main thread, and the intermediate redraws may show half-saved settings. The helper is the right place to absorb this, since it sees all the notifications and already owns the registration state.

There is a second gap in the same path. `onChange` never looks at `isRegistered`, so a notification already queued on the main looper when `unregisterObserver` runs still reaches the listener afterwards. Today that window is short, but once I hold changes back for a while it would become much longer. Delaying delivery without tying it to the registration would therefore make an existing weakness worse, so both belong in the same piece of work.

For the merging I choose a fixed window that starts with the first change. The first notification posts a delayed `Runnable`, and later ones within the window only join it. The obvious alternative is to restart the delay on every notification, but then a provider that keeps notifying faster than the delay could hold the listener off forever. With a fixed window the wait is about 200 ms plus whatever the main looper is busy with. Calling the listener at once and muting the rest would also be wrong, because the last write of a burst could then go unreported.

The merged call still needs one `selfChange` value. I combine the values with a logical and, so the result is true only when every change in the window was a self change. A listener that skips self changes would lose a foreign change if I reported true for a mixed group, whereas reporting false costs it at most one unnecessary refresh.

Take three notifications at 0, 30 and 80 ms with `selfChange` values false, true and false. Today the listener runs three times, with false, true and false. With the window it runs once, at about 200 ms, with false. Two notifications at 0 and 50 ms that are both true give two calls with true today and one call with true afterwards. A lone notification still gives one call with its own value, only about 200 ms later.

The waiting state is shared between the main thread and whichever thread unregisters, so it uses the existing `lock`. `unregisterObserver` clears the pending flag and removes the `Runnable` in the same locked section that clears `isRegistered`. A queued `onChange` that arrives later finds `isRegistered` false and schedules nothing. If the `Runnable` has already started when another thread unregisters, it checks the pending flag under the lock and stops if the flag was cleared. The listener itself runs outside the lock, so a slow listener does not block registration. The price is that an unregister from a background thread can still overlap a listener call that is just beginning; on the main thread that cannot happen.

Dropping the waiting change on unregister is a deliberate choice. Flushing it instead would call the listener during teardown, which a view is unlikely to want. A caller that registers again later probably reloads its data at that point, though this should be checked in `MenstruationRootView`. The listener is still read at the moment of the call, so replacing it during the window means that the new listener receives the merged change. The comments that promise immediate delivery of each change have to be reworded accordingly.

Tests should control the main looper's clock and pin down a few behaviours. A burst within 200 ms gives one call, and a change after that call opens a new window. Notifications that keep coming every 50 ms do not push the first call back. A group containing true and false reports false, and a group of only true values reports true. Finally, unregistering while a change waits gives no call, and registering again afterwards lets a fresh change through.

@@ -1,5 +1,7 @@
 /*
- * Watches the menstruation settings URI and passes each change to a listener that can be replaced.
+ * Watches the menstruation settings URI and tells a listener, which can be replaced, about changes.
+ * Changes that arrive close together are merged into one call, and a change still waiting when the
+ * observer is unregistered is dropped.
  * Register and unregister share a flag guarded by a lock, so repeated calls of either are ignored
  * and the observer is added at most once.
  */
@@ -16,27 +18,73 @@
 
 class MenstruationContentObserverHelper(private val mContext: Context) {
 
+    private companion object {
+        /** How long the first change of a burst waits for others before the listener is called. */
+        const val DELIVERY_WINDOW_MS = 200L
+    }
+
     private var isRegistered = false
 
     private val lock = ReentrantLock()
 
     var listener: ((selfChange: Boolean) -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both pending fields are guarded by the lock.
+    private var isDeliveryPending = false
+
+    private var pendingSelfChange = false
+
+    private val deliverRunnable = Runnable { deliverPendingChange() }
+
     /**
-     * Changes arrive through a main-looper Handler. The listener is read at that moment, so it can
-     * be set or swapped after registration.
+     * Changes arrive through a main-looper Handler and are delivered there after a short window.
+     * The listener is read at delivery, so it can be set or swapped after registration.
      */
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val observer = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             HealthLog.logDebug("MenstruationContentObserverHelper", "onChange")
-            listener?.let {
-                it(selfChange)
-            }
+            scheduleDelivery(selfChange)
         }
 
     }
 
+    /**
+     * Opens a delivery window, or joins the one already open. Joining does not extend the window,
+     * so a steady stream of changes cannot hold the listener off.
+     */
+    private fun scheduleDelivery(selfChange: Boolean) {
+        lock.withLock {
+            // A change queued on the looper can still arrive after unregistering.
+            if (!isRegistered) {
+                return
+            }
+            if (isDeliveryPending) {
+                // Merged changes count as a self change only if all of them were.
+                pendingSelfChange = pendingSelfChange && selfChange
+                return
+            }
+            isDeliveryPending = true
+            pendingSelfChange = selfChange
+            mainHandler.postDelayed(deliverRunnable, DELIVERY_WINDOW_MS)
+        }
+    }
+
+    private fun deliverPendingChange() {
+        val selfChange = lock.withLock {
+            if (!isDeliveryPending) {
+                return
+            }
+            isDeliveryPending = false
+            pendingSelfChange
+        }
+        // Called outside the lock, so a slow listener does not block registration.
+        listener?.let {
+            it(selfChange)
+        }
+    }
 
     fun registerObserver() {
         lock.withLock {
@@ -64,6 +112,9 @@
             // The flag is cleared before unregistering. A failing unregister is only logged, and
             // the helper can still register again afterwards.
             isRegistered = false
+            // A change still waiting for its window to end is dropped.
+            isDeliveryPending = false
+            mainHandler.removeCallbacks(deliverRunnable)
             try {
                 mContext.contentResolver.unregisterContentObserver(observer)
             } catch (e: Exception) {
